A note filed under the wrong transaction id or note id cannot be corrected in one request today. The client has to delete it and insert it again, and if the second request never arrives the note is lost.

Please let a client move a note in a single request. Action code 3 should store the note sent as usual and remove the one whose key is given in `jsOldEcashTransactionNote`. If the new key is already taken, answer `-exists`. If there is no old note to move, answer `-doesNotExists`. A refused move must change nothing. Actions -1, 1 and 2 keep their results.

The action code currently knows three writes: -1 deletes, 1 updates and 2 inserts. The comment on the field says that any other value runs the select and stores nothing. So a client has no single request for the case where the note itself is fine but sits under the wrong key. It has to combine a delete and an insert, and these are two separate requests.

That split is the real weakness. The key has four parts: tenant, POS code, transaction id and note id. Tenant and POS code are set from the responder's properties, so the two parts a client can get wrong are the transaction id and the note id. An update does not help, because the existing row is looked up by the key of the very note that is sent. With a corrected key the lookup misses the wrongly filed row.

Take a note stored with transaction id 120 and note id 7 that belongs to transaction 121. Today a request with action 1 and key 121/7 looks for 121/7, finds nothing and cannot update. Action 2 with 121/7 inserts a second note and leaves 120/7 where it is. Action 3 with 121/7 runs the select and stores nothing, which is what the comment promises for unknown codes.

What is missing is a second key in the request. I add a bean `jsOldEcashTransactionNote` of the same type as the existing one, with a getter and a setter in the same style. Only its key matters; the values that get stored come from `jsEcashTransactionNote`, exactly as for an insert. That also lets a client fix an amount and the key together. Requests that never set the new bean leave it null, and only action 3 looks at it.

I pick 3 as the code because it follows 1 and 2. It is not quite free, since a request with 3 already gets an answer today, but that answer stores nothing, so no client can sensibly depend on it. All remaining unknown codes keep running the select without storing, and the comment on the field is adjusted to say so with 3 taken out of that group.

A move needs two lookups: one for the target key and one for the source key. The lookup in the update and insert branch is written inline, with its statement and result set held in variables of the surrounding method. Running it a second time there would mean another copy of the four conditions and more juggling of the same two variables. I therefore put the lookup into a private method `findNote`, which takes a note carrying the key and returns the stored row or null.

`findNote` keeps the same select, the same order of placeholders and the same line on standard error. It closes the result set and the statement in its own `finally`, so both are closed before any write runs, also when the query throws. That leaves the `finally` at the end of the update and insert branch with nothing to close, so it goes, while the `catch` that prints and rethrows the `SQLException` stays. The delete branch gains nothing from this feature, so I leave it alone.

One alternative is to hand both notes to `ct.update(c, requestObj, oldObj)` and let it change the key. I do not trust that: whether `CacheTable` writes key columns in an update, or takes the row's key from the new or the old object, would have to be checked first. Insert and delete are operations this class already uses on this bean, and their meaning is plain.

The order of the two writes matters. I insert under the new key first and delete the source afterwards. Both run on the connection passed in, so they probably share one transaction that is rolled back when an exception escapes, but that still has to be confirmed for the surrounding framework. Should each statement commit by itself, a failure in between leaves the note stored twice. A duplicate can be seen and cleaned up, whereas a lost note cannot.

Both checks come before either write, so a refused move changes nothing. A taken target answers `-exists`, the code an insert already gives in that situation. A missing source answers `-doesNotExists`, which the existing example comment already ties to an update of an unknown note id. Reusing the two codes means a client that can present them for actions 1 and 2 needs no new texts. If both conditions hold, the target check wins, because its lookup has already run.

Two edge cases follow from that. When the old and the new key are the same, the target lookup finds the source itself and the answer is `-exists`. That is acceptable, since changing a note in place is what action 1 is for. When action 3 arrives without the old bean, there is nothing to move, and `-doesNotExists` describes that well enough; falling back to a plain insert would hide a client mistake and leave the wrong note behind.

The old key must be limited to the caller's own tenant and POS in the same way as the new one. The source note therefore gets its tenant from `tenant-no`, with 1 as the default, and its POS code from `pos-cd`, whatever the client put into those fields. I also call `stringToDouble()` on the old bean before converting it, the same preparation the main bean probably gets. A client that fills only the key fields relies on that call accepting empty amounts, which is worth checking.

With the new lines, action 3 with 121/7 as the note and 120/7 as the old note first looks for 121/7 and finds nothing, then finds 120/7. It inserts 121/7, deletes 120/7 and returns the inserted object with stored set. Sending the same request again finds 121/7 and answers `-exists` without touching anything. If 121/7 is free but 120/7 was never stored, the answer is `-doesNotExists` and no row appears under 121/7.

A test should pin down the successful move by checking that the new key is present, the old one is gone and the returned object carries the sent values. It should cover a taken target, a missing source, a missing old bean and identical keys, each time comparing the table before and after. One case should put a foreign tenant and POS code into the old bean and show that they are ignored. Actions 1 and 2 deserve a run for both a present and an absent row, because their lookup now goes through `findNote`.

@@ -1,10 +1,12 @@
 /*
- * Deletes, updates or inserts one note belonging to an e-cash transaction, chosen by an action
+ * Deletes, updates, inserts or moves one note of an e-cash transaction, chosen by an action
  * code, and replies with a JSStoreResult. The caller fills the note bean and action through the
  * setters, then executeSql converts the bean and forces tenant and POS code from the responder's
  * properties. It then reads any existing row by the four-part key of tenant, POS code, transaction
  * id and note id. That lookup decides the outcome: delete removes a found note, update requires
- * one, and insert requires its absence. The result is sent once after all branches, including when
+ * one, and insert requires its absence. Move also requires its absence, and needs a second row,
+ * named by the key of the old note bean, which it removes after inserting the note under its new
+ * key. The result is sent once after all branches, including when
  * bean or action is null.
  */
 package net.ixvavel.pos.transactions.store;
@@ -30,8 +32,13 @@
 
 	private GJSEcashTransactionNote jsEcashTransactionNote;
 	/**
-	 * Action code: -1 deletes, 1 updates, 2 inserts, and null means no database access. Other
-	 * values run the select and store nothing.
+	 * Names the note to be replaced by a move (action 3). Only its transaction id and note id are
+	 * used; the stored values come from jsEcashTransactionNote. Ignored by all other actions.
+	 */
+	private GJSEcashTransactionNote jsOldEcashTransactionNote;
+	/**
+	 * Action code: -1 deletes, 1 updates, 2 inserts, 3 moves, and null means no database access.
+	 * Other values run the select and store nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -62,6 +69,48 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	public GJSEcashTransactionNote getJsOldEcashTransactionNote() {
+		return this.jsOldEcashTransactionNote;
+	}
+
+	public void setJsOldEcashTransactionNote(GJSEcashTransactionNote jsOldEcashTransactionNote) {
+		this.jsOldEcashTransactionNote = jsOldEcashTransactionNote;
+	}
+
+	/**
+	 * Reads the stored note that has the same four-part key as keyObj, or returns null if there is
+	 * none. Statement and result set are closed before returning.
+	 */
+	private EcashTransactionNote findNote(Connection c, CacheTable ct, EcashTransactionNote keyObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+
+			where += "  where  tenant_no = ? "; // EcashTransactionNote.tenantNo
+			where += "  AND  pos_cd = ? "; // EcashTransactionNote.posCd
+			where += "  AND  ecash_transaction_id = ? "; // EcashTransactionNote.ecashTransactionId
+			where += "  AND  ecash_transaction_note_id = ? "; // EcashTransactionNote.ecashTransactionNoteId
+
+			System.err.println(new Date() + ">> SQL " + sql + where);
+
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, keyObj);
+			r = ps.executeQuery();
+
+			EcashTransactionNote foundObj = null;
+			if (r.next()) {
+				foundObj = new EcashTransactionNote();
+				ct.getResult(foundObj, r, 1);
+			}
+			return foundObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
 	}
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -140,41 +189,17 @@
 					close(ps);
 				}
 			} else {
-				// Update or insert
+				// Update, insert or move
 
 				try {
 					CacheTable ct = response.getCache().getCacheTable(EcashTransactionNote.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? "; // EcashTransactionNote.tenantNo
-					where += "  AND  pos_cd = ? "; // EcashTransactionNote.posCd
-					where += "  AND  ecash_transaction_id = ? "; // EcashTransactionNote.ecashTransactionId
-					where += "  AND  ecash_transaction_note_id = ? "; // EcashTransactionNote.ecashTransactionNoteId
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-
-					ps = c.prepareStatement(sql + where);
 					EcashTransactionNote requestObj = this.jsEcashTransactionNote.toEcashTransactionNote();
-					int qp = 1;
 
 					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
 					requestObj.setPosCd(response.getProperty("pos-cd"));
 
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					EcashTransactionNote oldObj = null;
-					if (r.next()) {
-						// oldObj not null
-
-						oldObj = new EcashTransactionNote();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					EcashTransactionNote oldObj = findNote(c, ct, requestObj);
 
 					// Example: action 2 for an unused note id inserts and returns the new note
 					// with stored set, while the same request sent again finds the row and answers
@@ -204,13 +229,37 @@
 							result.setMessageCd("-exists");
 						}
 
+					} else if (action.intValue() == 3) {
+						// Moved
+						if (oldObj != null) {
+							// The new key is taken, which includes a move onto the same key
+							result.setMessageCd("-exists");
+						} else {
+							EcashTransactionNote sourceObj = null;
+							if (this.jsOldEcashTransactionNote != null) {
+								this.jsOldEcashTransactionNote.stringToDouble();
+								EcashTransactionNote keyObj = this.jsOldEcashTransactionNote.toEcashTransactionNote();
+								keyObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+								keyObj.setPosCd(response.getProperty("pos-cd"));
+								sourceObj = findNote(c, ct, keyObj);
+							}
+
+							if (sourceObj != null) {
+								// Insert before delete, so a failure in between cannot lose the
+								// note.
+								EcashTransactionNote newObj = (EcashTransactionNote) ct.insert(c, requestObj, true);
+								ct.delete(c, sourceObj);
+								result.setStoredObject(newObj);
+								result.setStored(new Boolean(true));
+							} else {
+								// no old note, so there is nothing to move
+								result.setMessageCd("-doesNotExists");
+							}
+						}
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
